Every time a pending-order row is drawn, it sets its product picture again, even when the row already holds that same picture, and it builds a new click handler for the cancel button. Redrawing the list, for instance after expanding one row, repeats that work for every row on screen, which costs smoothness and may make pictures flicker.

Redrawing a row should be cheaper. A row whose picture address has not changed should leave the picture alone, accepting that a failed picture is then not requested again by a mere redraw. Recycled rows must still show the right picture, and cancelling must still report the right order.

getView runs for each row that scrolls in and again for each visible row whenever the list is redrawn. Two things in it cost more than they need to. The picture block calls setImageURI on mIcon unconditionally, with either the parsed address or null. The cancel button then receives a freshly allocated View.OnClickListener, although nothing in that listener depends on the row being bound: it takes the position from the button's tag when the click arrives.

The picture is the heavier of the two. mIcon is a SimpleDraweeView, and setImageURI on it is not a plain setter: it builds a new controller for the address and starts the load over, even if the result comes from a memory cache. GuadanActivity flips entries in the list returned by getClickList when a row is expanded or collapsed, and it probably asks for a redraw afterwards. In that case a change to one row's detail area makes every visible row set the picture it already has, which is wasted work and can show as a brief flicker.

For the picture I want the holder to remember the Uri it last gave to mIcon, and getView to call setImageURI only when the new one differs. The memory belongs in ViewHolder because it describes what that particular view shows, and the holder travels with the view through recycling. A record kept by position would be wrong, since a position can be served by a different view on the next pass. Uri already compares by its text, so two separately parsed copies of one address count as equal and no extra helper is needed.

The empty case needs care. Today an empty address leads to setImageURI with null, and that has to happen on a fresh row as well, because a view that was never given a controller may not look the same as one that was given a null address. If the remembered value were null both for "nothing set yet" and for "no picture", the first bind of a row without a picture would be skipped. So I represent a missing picture as Uri.EMPTY in the comparison and leave the remembered field null until the first bind. The view itself still receives null, exactly as now.

For the button, one listener held by the adapter is enough. It can be attached where the row is inflated, next to the call that stores the holder in the tag, while the position tag keeps being written on every bind. The listener reads mOnCancelGuaDanListener at click time, so the order in which the activity sets its listener and the rows are drawn still does not matter, and with none set a click still does nothing. Attaching the shared listener on every bind would also remove the allocation, but there is no reason to repeat the call.

Take a row showing "p1.png" that is redrawn in place. Under the present lines the second pass calls setImageURI again and allocates a second listener; under the new ones the Uri equals the remembered one, so neither happens. If that view is then recycled from position 3 to position 7 for an item with no picture, Uri.EMPTY differs from "p1.png", null goes to mIcon, and the old picture is cleared as before. A click on its button reads 7 from the tag and passes the id of item 7 in both versions.

One behaviour does shift. If a picture failed to load, a redraw with the same address currently starts another attempt, and afterwards it does not. The drawee probably tries again by itself when the view is detached and attached, as happens in scrolling, so I accept this rather than track load results per row.

A test should bind one view twice with the same address and check that setImageURI is called once, then bind it to a different address and to an empty one and check that each reaches the view. It should also cover a fresh row with no picture, which must still receive null, and a recycled row whose cancel click must deliver the id of the item it was last bound to.

@@ -52,6 +52,21 @@
     OrderHistoryListInfo.OrderHistoryList.OrderHistory orderHistorySingle;
     OnOrderClickListener mOnOrderClickListener;
     OnCancelGuaDanListener mOnCancelGuaDanListener;
+    /**
+     * Shared by the cancel buttons of all rows. The row is found through the position that getView
+     * stores in the button's tag, so binding a row needs no listener of its own.
+     */
+    private final View.OnClickListener mCancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // With no cancel listener set, the click does nothing; otherwise the listener
+            // receives the item's id, not its position.
+            if (mOnCancelGuaDanListener != null) {
+                GuadanListInfo.GuadanList.GuadanInfo item = (GuadanListInfo.GuadanList.GuadanInfo) getItem((int) view.getTag());
+                mOnCancelGuaDanListener.OnCancelGuaDan(item.getId());
+            }
+        }
+    };
 
     public GuadanListAdapter(Context context, ArrayList<Object> datas) {
         super(context, datas);
@@ -90,17 +105,20 @@
             convertView = getInflaterView(R.layout.adapter_item_guadanlist);
             ViewHolder vh = new ViewHolder(convertView);
             convertView.setTag(vh);
+            // Attached once per inflated row; later binds only update the button's position tag.
+            vh.mBtnDone.setOnClickListener(mCancelClickListener);
         }
         ViewHolder vh = (ViewHolder) convertView.getTag();
         // The cast assumes every element of the data list is a GuadanInfo; any other element
         // throws ClassCastException here.
         GuadanListInfo.GuadanList.GuadanInfo item = (GuadanListInfo.GuadanList.GuadanInfo) getItem(position);
-        // Passing a null Uri clears the image, so a recycled row does not keep the picture of the
-        // item it showed before.
-        if (!StringUtils.isEmpty(item.getProduct_image())) {
-            vh.mIcon.setImageURI(Uri.parse(item.getProduct_image()));
-        } else {
-            vh.mIcon.setImageURI((Uri) null);
+        // Setting the image starts a new load, so it is skipped while the row keeps the same
+        // address. Uri.EMPTY stands for an item without a picture; the view then gets a null Uri,
+        // which clears the picture of the item a recycled row showed before.
+        Uri imageUri = StringUtils.isEmpty(item.getProduct_image()) ? Uri.EMPTY : Uri.parse(item.getProduct_image());
+        if (!imageUri.equals(vh.mImageUri)) {
+            vh.mIcon.setImageURI(imageUri == Uri.EMPTY ? (Uri) null : imageUri);
+            vh.mImageUri = imageUri;
         }
         vh.mTvPrice.setText("目标价：" + item.getPending_exchange_rate());
         vh.mTvProduct_price.setText("商品目标单价：" + item.getProduct_target_price() + "元");
@@ -220,17 +238,6 @@
         // The row position is stored on the button and read back at click time, so the listener
         // looks up the item for the position the button was last bound to.
         vh.mBtnDone.setTag(position);
-        vh.mBtnDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no cancel listener set, the click does nothing; otherwise the listener
-                // receives the item's id, not its position.
-                if (mOnCancelGuaDanListener != null) {
-                    GuadanListInfo.GuadanList.GuadanInfo item = (GuadanListInfo.GuadanList.GuadanInfo) getItem((int) view.getTag());
-                    mOnCancelGuaDanListener.OnCancelGuaDan(item.getId());
-                }
-            }
-        });
         // Expanded rows show the detail layout with the close icon, and collapsed rows hide it
         // with the open icon. Flipping the flag is left to whoever owns clickList.
         if (clickList.get(position)) {
@@ -290,6 +297,10 @@
         LinearLayout mLayout;
         @Bind(R.id.tv_product_price)
         TextView mTvProduct_price;
+        /**
+         * Address last given to mIcon, Uri.EMPTY for no picture, or null before the first bind.
+         */
+        Uri mImageUri;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
